Tapping the floating filter button while a filter run is still going starts a second run alongside the first. Both threads then write into the same result list and the same count. The result dialog can show a mixed or inflated number. The progress dialog can close while the newer run is still working. The two threads can even collide while walking the shared list.

A second tap should restart filtering cleanly. The older run should be dropped and touch nothing more, and only the newest run's results and count should be reported.

Today every tap on the floating image calls toShowProgress. That reloads the page, shows the progress dialog and calls toSearch, and toSearch starts a new Thread without regard to any earlier one. At its start, the body of that thread assigns resultList = new ArrayList<>() and num = 0. Each merge loop then iterates over resultList, adds to it and increments num. These are instance fields, not state owned by the run, so a thread started earlier keeps writing into whatever list the field points to at that moment.

Take two taps a few seconds apart. Run A has fetched its first page and is waiting on the second. Run B then starts and replaces resultList with a fresh list and num with 0. A's second page comes back and A merges it into B's list, so A's hits show up as B's entries and inflate num. A then reaches its final post. The runnable checks only mHandler and isRun, both still set, so it dismisses the progress dialog while B is still fetching and shows a count that mixes both runs. When B finishes it may open a second result dialog, unless the first one is still up. The worst case is when both threads are inside their merge loops at once. One of them iterates resultList with a for-each while the other calls add, so a ConcurrentModificationException can be thrown on a background thread, and on Android that takes the process down.

What I want is restart semantics: the newest tap wins. The simplest alternative would be to ignore taps while a run is in progress. That makes a slow or stuck page block the button entirely, and it does not match what the reload in toShowProgress already implies, which is starting over. Another alternative is interrupting the old Thread. But HttpClientUtil.execute is probably a blocking call that may not respond to interruption, and the loops never check the interrupt flag, so I would still need a flag of my own. A run number is clearer.

So each call to toSearch raises a volatile int currentRun and captures the new value as runId. currentRun is only ever written from toSearch, which runs on the main thread from the click listener or from toShowProgress. A single writer makes the non-atomic increment safe, and volatile makes the new value visible to older threads. Every place that already checks isRun now also checks runId != currentRun, so a superseded thread returns at its next check exactly as a destroyed screen does today.

The list and count also have to belong to the run rather than the shared fields. I create the list on the main thread inside toSearch, point resultList at it there and reset num there, before the thread starts. The thread keeps a final reference to that list and a local int count. A stale thread therefore only ever touches its own list, even if it slips past a check just before being superseded. This also means resultList is the fresh empty list, and num is 0, as soon as toShowProgress returns, instead of whenever the new thread happens to get scheduled. A toJump call made right after a tap gets that fresh list and zero count, rather than possibly the previous run's data.

The count needs more care because toJump reads num while a run is in progress, and it should keep seeing a running total as it does now. Writing num directly from the thread after a run-number check would leave a small window: a new run could start between the check and the write, and the old total would overwrite the reset. Instead, after each page the thread posts the running count to the main thread through mHandler. On the main thread the run number is compared again before num is assigned. currentRun only changes on that thread, so the comparison cannot race. The existing comment saying num is touched only on the main thread through the handler finally becomes true.

I also check the run number and isRun again right after each fetch returns, not only before it. A fetch can take a while, and a run replaced during that time should not merge a page nobody will see. That check is cheap and keeps stale work to at most one network request per superseded thread.

The final runnable now compares runId with currentRun as well as isRun. The progress dialog is dismissed and the result dialog created only for the newest run. It copies the final total into num and passes that same total to AgentWebSearchDialog, so the number in the dialog and the num later handed on by toJump agree.

The two merge loops are identical apart from the URL and the page numbering. Both now have to target the run's own list and return a count instead of bumping the field. So I move the body into one private method, mergeResults, that takes the target list and one page of hits and returns how many entries it counted. Its rules stay exactly as they are. The title must match exactly. A known title whose source lacks this suburl gets "," + suburl + "-LuCenly-" + url appended and counts one, and a novel hit replaces the stored content. A known title that already has the suburl is dropped without counting, and a new title is appended and counts one. The worked example in the existing comment still holds: A from x, A from y and B from x give two entries and a count of 3, so the comment moves onto the method.

With one tap and no second one, behaviour is unchanged: the same five pages, the same merge and the same dialog. With two taps, where run A has merged 5 entries from its first page and B starts before A's second page returns, the difference shows. Today A's later pages land in B's list and the first dialog might say whatever A's later pages added plus whatever B has so far. Afterwards A returns at its post-fetch check, its queued count is ignored because 1 no longer equals 2, and only B's total appears once B's five pages are done.

onDestroy still only sets isRun false, and that still stops every thread, old or new, at its next check. The comment on toShowProgress says the thread field points to the newest thread. I extend it to say that an older run still in progress is abandoned and shows nothing. The toJump comment about passing the latest search's list and count even mid-run remains accurate.

A test should call toShowProgress twice in a row and run the main looper until the background work is done. It should then assert that toJump hands over a list and count matching a single run, that exactly one result dialog is shown, and that the progress dialog is not dismissed before the second run posts. A second case should call toShowProgress and then toJump immediately, and expect an empty non-null list with a count of 0.

@@ -87,6 +87,11 @@
 
     private Thread thread;
     /**
+     * Number of the newest filtering run. Raised on the main thread by each call to toSearch; a
+     * run whose number no longer matches stops at its next check and never reports its result.
+     */
+    private volatile int currentRun = 0;
+    /**
      * Written on the main thread and read by the search thread; volatile makes the false set in
      * onDestroy visible to the search thread.
      */
@@ -176,7 +181,8 @@
 
     /**
      * Each call reloads the search page, shows the progress dialog unless it is already showing,
-     * and starts a new search thread; the thread field then points to the newest one.
+     * and starts a new search run; the thread field then points to its thread. A run still in
+     * progress is abandoned: it stops at its next check and shows no result.
      */
     public void toShowProgress() {
         mAgentWeb.loadUrl(url);
@@ -214,13 +220,17 @@
     }
 
     private void toSearch() {
+        // Each run gets its own number, list and count, so a tap during a run replaces it and
+        // results from earlier runs are not merged into the new one.
+        final int runId = ++currentRun;
+        final List<SearchBean> list = new ArrayList<>();
+        resultList = list;
+        num = 0;
         thread = new Thread() {
             @Override
             public void run() {
-                // Each run starts with a new list and count, so results from earlier runs are not
-                // merged into it.
-                resultList = new ArrayList<>();
-                num = 0;
+                // Entries counted by this run only; handed to num on the main thread.
+                int count = 0;
                 String url = "";
                 try {
                     url = BAIDU_HEAD + URLEncoder.encode(keyword, "UTF-8") + URLEncoder.encode(" 在线阅读", "UTF-8");
@@ -231,39 +241,19 @@
                 }
                 // Three pages are fetched from the first search URL, at offsets pn=0, 10 and 20.
                 for (int i = 0; i < 3; i++) {
-                    // Checked before each page request, so a closed screen stops the thread before
-                    // its next fetch but not during a fetch already running.
-                    if (!isRun) {
+                    // Checked before each page request, so a closed screen or a newer run stops
+                    // the thread before its next fetch but not during a fetch already running.
+                    if (!isRun || runId != currentRun) {
                         return;
                     }
                     String content = url + "&pn=" + i * 10;
                     List<SearchBean> tempList = HttpClientUtil.execute(keyword, content, null);
-                    // Merges by exact title. A new title is added and counted. A known title whose
-                    // source string doesn't yet contain this suburl gets "," + suburl +
-                    // "-LuCenly-" + url appended and is counted again. One that already has the
-                    // suburl is dropped. Example: A from site x, A from site y and B from x give
-                    // entry A with two sources, entry B, and num = 3.
-                    for (int j = 0; j < tempList.size(); j++) {
-                        boolean flag = false;
-                        for (SearchBean bean : resultList) {
-                            if (bean.getTitle().equals(tempList.get(j).getTitle())) {
-                                if (!bean.getSource().contains(tempList.get(j).getSuburl())) {
-                                    // A hit marked as a novel replaces the stored content text
-                                    // with its own.
-                                    if (tempList.get(j).getNovel()) {
-                                        bean.setContent(tempList.get(j).getContent());
-                                    }
-                                    bean.setSource(bean.getSource() + "," + tempList.get(j).getSuburl() + "-LuCenly-" + tempList.get(j).getUrl());
-                                    num++;
-                                }
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            num++;
-                            resultList.add(tempList.get(j));
-                        }
-                    }
+                    // Checked again after the fetch, so a run replaced meanwhile merges nothing.
+                    if (!isRun || runId != currentRun) {
+                        return;
+                    }
+                    count += mergeResults(list, tempList);
+                    postCount(runId, count);
                 }
                 try {
                     url = SO_HEAD + URLEncoder.encode(keyword, "UTF-8") + URLEncoder.encode(" 小说", "UTF-8");
@@ -272,43 +262,31 @@
                 }
                 // Two pages are fetched from the second search URL, numbered pn=1 and 2.
                 for (int i = 0; i < 2; i++) {
-                    if (!isRun) {
+                    if (!isRun || runId != currentRun) {
                         return;
                     }
                     String content = url + "&pn=" + (i + 1);
                     List<SearchBean> tempList = HttpClientUtil.execute(keyword, content, null);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        boolean flag = false;
-                        for (SearchBean bean : resultList) {
-                            if (bean.getTitle().equals(tempList.get(j).getTitle())) {
-                                if (!bean.getSource().contains(tempList.get(j).getSuburl())) {
-                                    if (tempList.get(j).getNovel()) {
-                                        bean.setContent(tempList.get(j).getContent());
-                                    }
-                                    bean.setSource(bean.getSource() + "," + tempList.get(j).getSuburl() + "-LuCenly-" + tempList.get(j).getUrl());
-                                    num++;
-                                }
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            num++;
-                            resultList.add(tempList.get(j));
-                        }
-                    }
-                }
+                    if (!isRun || runId != currentRun) {
+                        return;
+                    }
+                    count += mergeResults(list, tempList);
+                    postCount(runId, count);
+                }
+                final int total = count;
                 // num and the dialogs are touched only on the main thread, through the handler.
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // isRun is checked again because the screen may close while this
-                            // runnable waits in the queue.
-                            if (mHandler != null && isRun) {
+                            // isRun and the run number are checked again because the screen may
+                            // close, or a newer run start, while this runnable waits in the queue.
+                            if (mHandler != null && isRun && runId == currentRun) {
+                                num = total;
                                 dialog.dismiss();
                                 // A new dialog shows this run's count unless the last one is still up.
                                 if (agentWebSearchDialog == null || !agentWebSearchDialog.isShowing()) {
-                                    agentWebSearchDialog = new AgentWebSearchDialog(AgentwebActivity.this, num + "");
+                                    agentWebSearchDialog = new AgentWebSearchDialog(AgentwebActivity.this, total + "");
                                 }
                                 if (!agentWebSearchDialog.isShowing()) {
                                     agentWebSearchDialog.show();
@@ -322,6 +300,52 @@
         thread.start();
     }
 
+    /**
+     * Merges one page of hits into target by exact title and returns how many entries it counted.
+     * A new title is added and counted. A known title whose source string doesn't yet contain this
+     * suburl gets "," + suburl + "-LuCenly-" + url appended and is counted again. One that already
+     * has the suburl is dropped. Example: A from site x, A from site y and B from x give entry A
+     * with two sources, entry B, and a count of 3.
+     */
+    private int mergeResults(List<SearchBean> target, List<SearchBean> found) {
+        int added = 0;
+        for (int j = 0; j < found.size(); j++) {
+            boolean flag = false;
+            for (SearchBean bean : target) {
+                if (bean.getTitle().equals(found.get(j).getTitle())) {
+                    if (!bean.getSource().contains(found.get(j).getSuburl())) {
+                        // A hit marked as a novel replaces the stored content text with its own.
+                        if (found.get(j).getNovel()) {
+                            bean.setContent(found.get(j).getContent());
+                        }
+                        bean.setSource(bean.getSource() + "," + found.get(j).getSuburl() + "-LuCenly-" + found.get(j).getUrl());
+                        added++;
+                    }
+                    flag = true;
+                }
+            }
+            if (!flag) {
+                added++;
+                target.add(found.get(j));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands a run's running count to num on the main thread, where currentRun changes, so a run
+     * replaced in the meantime leaves the newer run's count alone.
+     */
+    private void postCount(final int runId, final int count) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (runId == currentRun) {
+                    num = count;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
